The read-only note screen does its rendering work at the wrong moments. Every time the view model delivers the note again, its text is checked and converted from Markdown on the main thread and the viewer is reloaded, even when the text is the same, so a long note can stall the screen. The viewer also keeps the light or dark look it started with if the system theme changes while the screen stays open. Convert each note text once without blocking the UI, keep the loading indicator up until the result is ready, reload only when the rendered note changes, and follow the system theme.

The body of this screen embeds a DocumentViewer through AndroidView, and two inputs decide what the viewer should show: the note text and the system theme. The present code ties neither of them properly to the work it causes. The text is processed whenever the update lambda runs, and the theme is applied only when the factory runs.

The text comes first. The update lambda captures the whole areaNoteInfo object, takes its note, asks HtmlMarkdownConverter whether it is HTML, converts it if not, and calls setContent. Because the capture is the info object and not the text, a new object with an identical note is enough to run all of that again. AndroidView invokes update on the UI thread, so the detection, the Markdown parse and the content swap all land there, in the middle of showing a frame. For a short note nobody would notice, but the cost grows with the length of the note, and this screen exists for reading notes of any length.

The theme has the opposite fault. isSystemInDarkTheme is read during composition, so baseThemeCssValue does become the right string after a switch, but the value is handed over only inside the factory, and the factory runs once per view. If the activity is recreated on a theme change, a fresh view hides this. If the activity handles the configuration change itself, the composition survives and the viewer keeps its old look. I still have to check which of the two applies in this app, but the screen should not depend on it.

Take a note whose text is "# Plan", delivered once and then again in a new info object that differs in something other than the text. Under the present lines isHtmlText and markdownToHtml each run twice, assuming the converter sees the text as Markdown, and setContent is called twice with the same string. Under the new lines the second delivery finds the same key, so no conversion starts, the HTML string is unchanged, and the viewer is left alone.

For the theme, suppose the screen opens in light mode and the system goes dark while the composition stays alive. Today the viewer is built with "default" and keeps it, although the local value has become "night". With the theme used as a key around AndroidView, the change from "default" to "night" throws away the old view, runs the factory again with "night", and the first update on the new view sets the HTML that is already at hand. The note is not parsed again for that.

I considered assigning baseThemeCssValue from the update lambda instead, which would spare the rebuild. That relies on the viewer accepting a theme after it has loaded content, and nothing here shows that it does. The factory path is the one already in use, theme first and content after, so repeating it through key is the safer choice. Theme switches are rare enough that building a view for each one costs little.

For the conversion, the smallest step would be to remember the HTML with the text as its key. That ends the repeated work but leaves the first and longest parse on the main thread, inside composition. produceState with the text as its key gives the same once-per-text behaviour and lets the producer suspend, so the detection and the parse can move to Dispatchers.Default. It also cancels a conversion that is still running when the text changes, so a slow result for an older text cannot overwrite a newer one.

The HTML now has a moment when it does not exist yet, and the screen needs an answer for that. I let null stand for "not ready" and derive it in ScreenContent: null while areaNoteInfo is null, otherwise whatever the remembered conversion yields. One check on that value then covers both waits, and PageLoadingProgressIndicator stays in the same place in the composition instead of being replaced by a second one halfway through. The visible effect is that the indicator lasts a little longer, including briefly for notes that are already HTML, since every note goes through the same path.

Updates to a note that is already on screen behave differently, and I want that. produceState keeps its last value when its key changes, so after a note is edited the old HTML stays up until the new one arrives, with no flash of the indicator. If areaNoteInfo ever returns to null, the conversion call leaves the composition and its state goes with it, so the indicator appears as it does now and a later note starts clean.

A note whose text is null keeps its present meaning. It still gives an empty string, which is distinct from the null that means "not ready", so an empty note ends in an empty viewer and not in an endless indicator. Text detected as HTML is still passed through untouched, and everything else is still treated as Markdown. I keep those three cases in one small suspend function, so the rule for turning a stored note into HTML sits apart from the view code.

Two consequences deserve care. HtmlMarkdownConverter will be called off the main thread, so I have to confirm that it holds no unguarded mutable state; as a text utility it probably does not. The other is the scroll position: the scroll state belongs to the Column outside the key, so it survives a theme switch, but a newly built viewer may be short until its content is laid out, and the position can then be clamped towards the top. I accept that for a rare event, as saving and restoring the offset would need to know when the viewer has finished laying out.

With the info object no longer passed down, ScrollableContent takes just the HTML string. Strings are stable for Compose, so the composable can be skipped when neither the HTML nor the theme has changed, and the update lambda captures nothing else that could trigger it. That is what ties setContent to real changes without any bookkeeping of the last value shown. The comments on the factory and on the null check describe the old arrangement, as does the file header, so they have to be brought into line.

A test should pin the conversion rule first: null gives an empty string, HTML text comes back unchanged, and Markdown text goes through the converter. A Compose test can then show that the indicator is present until the HTML is ready, and that two info objects with the same note cause one setContent call and not two. A last case should switch the theme value while the composition stays alive and check that a new viewer is created with "night", and that it receives the same HTML as the one before it.

@@ -1,8 +1,10 @@
 /*
  * Shows one area note for reading inside a drawer scaffold. The title comes from the view model's
  * title flow, and the toolbar offers edit and delete actions that are forwarded to the view model.
- * The body waits for the view model's note flow: it shows a loading indicator while the note is
- * null, then renders the note as HTML in an embedded DocumentViewer that scrolls vertically.
+ * The body waits for the view model's note flow and for the note text to be turned into HTML: it
+ * shows a loading indicator until both are done, then shows the HTML in an embedded DocumentViewer
+ * that scrolls vertically. Notes are converted off the main thread, once per note text, and the
+ * viewer is rebuilt when the system switches between the light and dark themes.
  */
 package org.valnoria.areabook.feature.areanotes.readonly
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +27,8 @@
 import androidx.compose.material.icons.filled.Edit
 
 import kotlin.collections.listOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
@@ -67,9 +73,12 @@
     // emitted value triggers recomposition.
     val areaNoteInfo = viewModel.areaNoteFlow.collectAsStateWithLifecycle().value
 
-    // A null value means the note has not been delivered yet, so nothing is rendered until it
-    // arrives.
-    if (areaNoteInfo == null) {
+    // A null value means the note has not been delivered yet. Skipping the call in that case also
+    // drops the HTML of an earlier note, so it cannot show up again.
+    val noteHtml = if (areaNoteInfo == null) null else rememberNoteHtml(areaNoteInfo.note)
+
+    // Null covers both waits, for the note and for its HTML, so one indicator spans the two.
+    if (noteHtml == null) {
         PageLoadingProgressIndicator()
     } else {
         Column(
@@ -77,41 +86,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScrollableContent(areaNoteInfo)
+            ScrollableContent(noteHtml)
         }
     }
 }
 
 @Composable
-private fun ScrollableContent(areaNoteInfo: AreaNoteReadOnlyInfo) {
-    // The choice is read at composition but handed to the viewer only inside the factory, which
-    // runs when the view is first created.
+private fun rememberNoteHtml(content: String?): String? {
+    // Keyed on the text alone, so a new info object that carries the same note converts nothing.
+    // When the text does change, the previous HTML stays in place until the new one is ready.
+    val html = produceState<String?>(initialValue = null, key1 = content) {
+        value = noteToHtml(content)
+    }
+    return html.value
+}
+
+// Notes may be stored as HTML or Markdown; the viewer needs HTML. The work leaves the main thread
+// because a long note can take a while to parse.
+private suspend fun noteToHtml(content: String?): String = withContext(Dispatchers.Default) {
+    when {
+        content == null -> ""
+        HtmlMarkdownConverter.isHtmlText(content) -> content
+        // Any text the converter does not detect as HTML is treated as Markdown.
+        else -> HtmlMarkdownConverter.markdownToHtml(content)
+    }
+}
+
+@Composable
+private fun ScrollableContent(html: String) {
+    // The viewer takes its theme inside the factory, which runs only when a view is created, so
+    // the theme also serves as the key below.
     val baseThemeCssValue = if (isSystemInDarkTheme()) "night" else "default"
 
-    // The factory builds the viewer once. The update lambda runs on each recomposition with a new
-    // note, replacing the viewer's content each time.
-    AndroidView(
-        factory = { context ->
-            DocumentViewer(context).also { it.baseThemeCssValue = baseThemeCssValue }
-        },
-        modifier = Modifier,
-        update = { viewer ->
-            val content = areaNoteInfo.note
-            // Notes may be stored as HTML or Markdown; the viewer needs HTML
-            val html = if (content == null) {
-                ""
-            } else {
-                // A null note yields an empty string. Any text the converter does not detect as
-                // HTML is treated as Markdown.
-                if (HtmlMarkdownConverter.isHtmlText(content)) {
-                    content
-                } else {
-                    HtmlMarkdownConverter.markdownToHtml(content)
-                }
-            }
-            viewer.setContent(html)
-        },
-    )
+    // A theme change discards the viewer and builds a new one with the right theme. Within one
+    // theme the factory runs once, and the update lambda depends on nothing but the HTML, so the
+    // viewer's content is replaced only when that HTML changes.
+    key(baseThemeCssValue) {
+        AndroidView(
+            factory = { context ->
+                DocumentViewer(context).also { it.baseThemeCssValue = baseThemeCssValue }
+            },
+            modifier = Modifier,
+            update = { viewer -> viewer.setContent(html) },
+        )
+    }
 }
 
 @Composable
